A person's visa material details hold one receiver address, and it has to serve both for papers that are posted and for papers handed in by e-mail. When an e-mail address is put there, nothing in the object tells it apart from a street address. Let the details carry the receiver's e-mail separately, keep it when they are passed between screens, and let a screen ask whether one was given. Also offer one line saying where the materials go: the e-mail if there is one, otherwise the address followed by any post code. Code that only fills the address must keep working.

The receiver part of this class is four public strings: receiverName, receiverPhone, receiverPostCode and receiverAddress. That set describes a parcel sent by post. Next to it sits commitType, whose comment says it holds the way materials are collected or handed in, so the class already accepts that there is more than one way. What it lacks is a place for the destination when that way is e-mail.

The gap has a practical effect. The activity that fills this object for e-mail hand-in sets commitType to the text 电子邮件 and puts the merchant's e-mail into receiverAddress. It works as long as the reader only prints the string, but the meaning of receiverAddress then depends on a display text in another field. A screen that wants to label the line differently, or to offer a mail action, has nothing dependable to test.

I add a separate public string, receiverEmail, directly after receiverAddress. The header says that fields are public and set directly, so a plain field suits the class better than a setter that fills several fields at once. Null or empty means no e-mail was given, which is also what every existing caller gets without doing anything, because an unset String field is null.

I consider two ways to avoid a new field and reject both. Comparing commitType with a fixed text would tie logic to wording meant for people, and a changed label would silently break it. Looking for an at sign inside receiverAddress would be a guess about content, and it would still leave a single slot, so an e-mail and a street address could never be held together. An explicit field states what the caller knows at the moment it fills the object.

On top of the field I want two small questions answered by the class itself. hasReceiverEmail() says whether receiverEmail is non-empty, using TextUtils.isEmpty so that null and "" count the same. getReceiverDestination() returns one line of text: the e-mail when there is one, otherwise the address with the post code after it. Putting the preference here means that each screen does not have to repeat the same chain of checks. TextUtils is part of the Android platform the class already depends on, and it needs one new import.

The postal branch needs some care with missing parts. If receiverAddress is empty the result is an empty string, even when receiverPostCode is set, because a post code alone is not somewhere to send papers. If the address is present and the post code is not, the address comes back alone, with no trailing space and no literal "null", which plain concatenation would produce. The method never returns null, so its result can be appended to a text directly.

The parcel is the part where a mistake would do the most harm. Values are read back purely by position, so a field that is written but not read, or read in another place, shifts everything that follows. I put the new string at the very end in both directions: after writeTypedList for meterials in writeToParcel, and after createTypedArrayList in the Parcel constructor. Everything before it keeps its position, and the two new calls are easy to compare. The comment above writeToParcel spells out the layout and ends it with meterials, so it has to name receiverEmail as the last item or it becomes false. Writer and reader live in the same class and change together. I assume these parcels only travel between screens of the running app and are not kept on disk, which is probably so and worth a quick check.

Take an e-mail hand-in where the destination is the string "MAIL". With the present lines the caller has to set receiverAddress to "MAIL"; after a round trip receiverAddress is "MAIL" again and nothing else marks it as an e-mail. With the new lines a caller can set receiverEmail to "MAIL" and leave receiverAddress null. After the round trip receiverEmail is "MAIL", hasReceiverEmail() is true and getReceiverDestination() gives "MAIL".

For a posted case, take receiverAddress "ADDR" and receiverPostCode "PC1". Today a screen gets the two strings and joins them itself; now getReceiverDestination() gives "ADDR PC1", and with an empty post code it gives "ADDR". A caller that still puts the e-mail into receiverAddress is not disturbed: the field reads back as before, and with no post code the destination line is that same string. The one limit is that hasReceiverEmail() is false for such an object, since the class does not guess. Moving that caller over to receiverEmail is a separate step, because the screen reading receiverAddress has to follow at the same time.

A test should pin down the round trip first: fill every field including receiverEmail and a short meterials list, write to a Parcel, rewind, rebuild, and compare each value. It should repeat this with meterials null and with receiverEmail null, as the new string sits right behind the list and would show any slip in position. Separate cases should cover the destination line: e-mail and address both set, where the e-mail wins; address with and without post code; post code alone, which gives an empty string; and nothing set at all. These need the Android runtime or a stand-in for it, since both Parcel and TextUtils come from the platform.

@@ -3,11 +3,13 @@
  * fields, delivery options, a show flag and a list of materials) so they can be written to an
  * Android Parcel and rebuilt. Fields are public and set directly. writeToParcel and the Parcel
  * constructor must handle them in the same order, and that order is not the declaration order.
+ * The receiver may be reached by post or by e-mail; getReceiverDestination() picks the one to show.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,6 +29,11 @@
     public String receiverPhone;
     public String receiverPostCode;
     public String receiverAddress;
+    /**
+     * E-mail address the materials are sent to when they are handed in by e-mail; null or empty
+     * when none was given. It is independent of receiverAddress, so both may be set.
+     */
+    public String receiverEmail;
     public String dealAddress; //决定资料递送方式
     public String handDeadline; //取件日期
     public String commitType;  //领取/交付方式
@@ -36,6 +43,34 @@
     }
 
 
+    /**
+     * Tells whether an e-mail address was given in receiverEmail. An e-mail address that a caller
+     * has put into receiverAddress is not recognised here.
+     */
+    public boolean hasReceiverEmail() {
+        return !TextUtils.isEmpty(this.receiverEmail);
+    }
+
+    /**
+     * Where the materials go, as one line of text for display. The e-mail address comes first;
+     * without one it is the address, followed by the post code if that is known.
+     *
+     * @return the destination, or an empty string when neither an e-mail nor an address is set
+     */
+    public String getReceiverDestination() {
+        if (hasReceiverEmail()) {
+            return this.receiverEmail;
+        }
+        // A post code alone is not a destination, so it is left out without an address.
+        if (TextUtils.isEmpty(this.receiverAddress)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.receiverPostCode)) {
+            return this.receiverAddress;
+        }
+        return this.receiverAddress + " " + this.receiverPostCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +78,8 @@
 
     /**
      * Layout: the twelve strings shopName through receiverAddress in the order written below, then
-     * showMaterail as one byte, then meterials. Reordering fields in the class body changes
+     * showMaterail as one byte, then meterials, and receiverEmail as the last item, apart from the
+     * other receiver strings. Reordering fields in the class body changes
      * nothing, but reordering these calls without matching the constructor breaks reading.
      */
     @Override
@@ -63,6 +99,8 @@
         // The flag is stored as a single byte: true writes 1 and false writes 0.
         dest.writeByte(this.showMaterail ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.meterials);
+        // Kept at the end so that the items before it stay where they are.
+        dest.writeString(this.receiverEmail);
     }
 
     protected TripVisaMaterialPersonInfo(Parcel in) {
@@ -81,6 +119,7 @@
         // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
         this.showMaterail = in.readByte() != 0;
         this.meterials = in.createTypedArrayList(TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity.CREATOR);
+        this.receiverEmail = in.readString();
     }
 
     public static final Creator<TripVisaMaterialPersonInfo> CREATOR = new Creator<TripVisaMaterialPersonInfo>() {
